The chat request panel draws a row for every pending request and cannot be folded away, so a long list pushes everything below it off the screen. Show only the first three requests to begin with, and let the user reveal the rest in a list of limited height that scrolls, then shorten it again. Tapping the panel's header should fold the rows away and bring them back. While folded, the header still shows the full count and briefly says who is waiting. Long sender names should stay on one line. These choices should survive scrolling and rotation.

The request panel is the branch for `switchIndex` 1. It casts `state.value` to a list, writes the size into the header text, and then runs a plain `for` loop that composes one row per request. Nothing in that branch limits how many rows are drawn, and nothing lets the user put the panel away. Its height therefore grows directly with the number of pending requests.

That matters because this panel is not a dialog with its own close button. The comment at the top of the branch says so, and a `HorizontalDivider` follows the panel, which suggests that it sits above other content, probably the chat list. With eight pending requests, the present loop draws eight full rows before the divider, and whatever comes next starts below them.

I want three levels of detail. Folded means the header alone. The default is the first three rows, and the full list appears only when the user asks for it. Three is a judgement call: it is enough to deal with the usual case without another tap, and small enough to keep the panel short. A list of three or fewer needs no extra control, so it shows the same requests as it does now.

The obvious alternative is to swap the loop for a `LazyColumn`. I decide against it because a lazy list saves composition work but still needs a height bound, and it solves neither the folding nor the short default. A `Column` with `heightIn` and `verticalScroll` is enough for a list of people waiting for an answer. The order of those two modifiers is important: `heightIn` comes first, so the scroll container always receives a finite maximum height, even if the host itself scrolls vertically.

The header must not scroll away with the rows, because it is the control that folds them. I therefore emit the header, the row `Column` and the overflow toggle as siblings instead of nesting them in one padded `Column`. The branch already emits a `Column` followed by a `HorizontalDivider`, so the host must already stack several children. Each of the three pieces paints the same background colour, which I move into one constant so that they still look like a single panel.

Splitting the container means splitting its padding too. Today there are 8 dp above the header, a 6 dp `Spacer` after it and 8 dp at the bottom. The header takes the 8 dp and the 6 dp as its own top and bottom padding, and the row `Column` keeps the 8 dp at the bottom. An empty or folded list then leaves the header plus those 8 dp, which is the same spacing an empty list gives now.

Which rows to draw is a small decision with three outcomes, so I put it in a plain function, `visibleChatRequests`, that takes the list and the two flags. Folded returns an empty list, expanded returns the whole list, and otherwise it returns the first three. The loop simply iterates over the result, so the row layout keeps its place and its list order. It also means the rule can be tested without composing anything.

Both flags live in `rememberSaveable` and not in `remember`. If the host is a lazy list, which is possible, a plain `remember` would lose the choice as soon as the panel scrolls out of view. It would also be lost on rotation. Saved state covers both cases, and a Boolean needs no custom saver.

Saved flags can also outlive their meaning, so each has an input that resets it. The fold flag is keyed on whether the list is empty. If the user folds the panel, the list empties and a new request then arrives while the panel is still composed, the panel opens again and does not hide the newcomer behind an old choice. The show-all flag is keyed on whether the list exceeds three. If four requests are expanded and one is accepted, the toggle disappears, and a later fourth request starts from the short view again.

A folded header that says only how many people are waiting is a little thin, so I add a preview of names beside the count. `chatRequestPreview` joins the first two `fromName` values and appends how many are left. Five requests give the two names followed by "+3", and two requests give just the two names. The preview takes the leftover width on a single line with an ellipsis, so it cannot make the header taller. If the ellipsis cuts off the remainder, the full count is still in the header text.

Here is the eight-request case under both versions. The present lines show "Chat Requests (8)" and eight rows. The new ones show "Chat Requests (8)", three rows and a toggle reading "Aur 5 dikhayein". Tapping it gives all eight rows in an area of at most 280 dp, with the toggle now reading "Kam dikhayein". Tapping the header leaves "Chat Requests (8)" with two names and "+6". The count always comes from the full list and never from the visible part, because otherwise the panel would understate what is pending.

The name inside each row is currently a `Text` with no line limit, so a long `fromName` can wrap and make its row taller. That works against a panel meant to stay short, so I set one line with an ellipsis there as well. The header tap is disabled for an empty list and its arrow is left out, because there is nothing to fold in that case.

The new toggles are ordinary lambdas over local state, not action objects built with the view model. Nothing outside the panel needs to know whether it is folded. The opening comment says that every click handler is an action object, so it has to be narrowed to the handlers that reach the view model. The comment on the loop, which says that every request is composed at once, changes for the same reason.

Tests should pin down `visibleChatRequests` at sizes 0, 3 and 4 with each flag, including that folding wins when both flags are set. `chatRequestPreview` needs cases for one, two and three requests, since three is the first size that produces a remainder. A Compose test should check that the toggle is absent at three requests and present at four, that the header count stays at the full size while folded, and that both choices survive state restoration. How the scrolling area behaves inside the real host still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws one of three panels, chosen by switchIndex: a starred-messages list (0), a list of chat
  * requests with Accept and Reject buttons (1), or a pinned message (any other value). The one
  * state value holds the data for whichever panel is shown, so its type must match that panel: a
- * List for 0 and 1, and a ChatMessage or null otherwise. Every click handler is an action object
- * built with the view model and kept with remember, so it is reused across recompositions. invoke
+ * List for 0 and 1, and a ChatMessage or null otherwise. Every click handler that reaches the view
+ * model is an action object built with it and kept with remember, so it is reused across
+ * recompositions. The request panel also folds and expands, which is local saved state. invoke
  * first checks the change bits and skips when allowed, and otherwise runs the panel body on the
  * composer it was given.
  */
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,17 +41,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrabex.data.ChatMessage
 import com.solrabex.data.ChatRequest
 import com.solrabex.viewmodel.ChatViewModel
+
+/** Number of requests shown before the user asks for the rest. */
+private const val REQUEST_ROW_LIMIT = 3
+
+/** Number of sender names shown in the header while the request panel is folded. */
+private const val REQUEST_PREVIEW_NAMES = 2
+
+/** Tallest the fully expanded request list may get before it scrolls. */
+private val RequestListMaxHeight = 280.dp
+
+/** Shared by the header, the rows and the toggle, so they read as one panel. */
+private val RequestPanelBackground = Color(0xFF1A0A0A)
 
 /**
  * state is cast differently in each branch, so pairing a switchIndex with the wrong kind of value
@@ -140,30 +162,38 @@
 
                 1 -> {
                     // Request panel: unlike the other two it has no close button and is followed
-                    // by a divider.
+                    // by a divider. Header, rows and toggle are siblings, so the header and the
+                    // toggle stay in place while the rows scroll.
+                    val requests = state.value as List<ChatRequest>
+                    val hasOverflow = requests.size > REQUEST_ROW_LIMIT
+                    // Each flag starts over when its input changes: folding is forgotten once the
+                    // list empties, and show-all once the list fits the limit again.
+                    val collapsed = rememberSaveable(requests.isEmpty()) { mutableStateOf(false) }
+                    val showAll = rememberSaveable(hasOverflow) { mutableStateOf(false) }
+                    ChatRequestHeader(
+                        requests = requests,
+                        collapsed = collapsed.value,
+                        onToggle = { collapsed.value = !collapsed.value }
+                    )
+                    // heightIn comes before verticalScroll, so the scroll container gets a finite
+                    // maximum height even inside a host that scrolls itself.
+                    val scrollModifier: Modifier = if (showAll.value && !collapsed.value) {
+                        Modifier
+                            .heightIn(max = RequestListMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color(0xFF1A0A0A))
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .background(RequestPanelBackground)
+                            .then(scrollModifier)
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.size(8.dp).clip(CircleShape).background(AppColors.Accent))
-                            Spacer(Modifier.width(6.dp))
-                            // The count reads the same list the loop below renders, so within one
-                            // composition the header agrees with the rows. For example, three
-                            // pending requests give "Chat Requests (3)".
-                            Text(
-                                text = "Chat Requests (${(state.value as List<Any>).size})",
-                                color = AppColors.Accent,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                        Spacer(Modifier.height(6.dp))
-                        // A plain loop composes every request at once in list order rather than
-                        // lazily. An empty list leaves only the header and its spacer.
-                        for (message in (state.value as List<ChatRequest>)) {
+                        // A plain loop composes the visible requests in list order rather than
+                        // lazily. An empty or folded list leaves only the bottom padding here.
+                        for (message in visibleChatRequests(requests, collapsed.value, showAll.value)) {
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -190,6 +220,8 @@
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
                                         text = message.fromName,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                         color = AppColors.textPrimary(),
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Bold
@@ -245,8 +277,15 @@
                             }
                         }
                     }
-                    // Placed after the Column, so it spans below the panel's own background rather
-                    // than inside it.
+                    if (hasOverflow && !collapsed.value) {
+                        ChatRequestOverflowToggle(
+                            hiddenCount = requests.size - REQUEST_ROW_LIMIT,
+                            expanded = showAll.value,
+                            onToggle = { showAll.value = !showAll.value }
+                        )
+                    }
+                    // Placed after the rows and the toggle, so it spans below the panel's own
+                    // background rather than inside it.
                     HorizontalDivider(thickness = 0.5.dp, color = AppColors.divider())
                 }
 
@@ -300,3 +339,106 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/**
+ * Picks the requests that get a row: none while folded, all when expanded, and otherwise the first
+ * REQUEST_ROW_LIMIT. Folding wins when both flags are set.
+ */
+internal fun visibleChatRequests(
+    requests: List<ChatRequest>,
+    collapsed: Boolean,
+    showAll: Boolean
+): List<ChatRequest> = when {
+    collapsed -> emptyList()
+    showAll -> requests
+    else -> requests.take(REQUEST_ROW_LIMIT)
+}
+
+/**
+ * Names the first senders and counts the others. For example, five requests give the first two
+ * names followed by "+3".
+ */
+internal fun chatRequestPreview(requests: List<ChatRequest>): String {
+    val names = requests.take(REQUEST_PREVIEW_NAMES).joinToString(", ") { it.fromName }
+    val remaining = requests.size - REQUEST_PREVIEW_NAMES
+    return if (remaining > 0) "$names +$remaining" else names
+}
+
+/**
+ * Header of the request panel. Tapping it folds or unfolds the rows, except for an empty list,
+ * which has nothing to fold and so shows no arrow.
+ */
+@Composable
+private fun ChatRequestHeader(
+    requests: List<ChatRequest>,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RequestPanelBackground)
+            .clickable(
+                enabled = requests.isNotEmpty(),
+                onClickLabel = if (collapsed) "Requests dikhayein" else "Requests chhupayein",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(AppColors.Accent))
+        Spacer(Modifier.width(6.dp))
+        // Always the full count, whatever number of rows is visible
+        Text(
+            text = "Chat Requests (${requests.size})",
+            color = AppColors.Accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(8.dp))
+        // Either child takes the leftover width, which keeps the arrow at the trailing edge
+        if (collapsed) {
+            Text(
+                text = chatRequestPreview(requests),
+                modifier = Modifier.weight(1f),
+                color = AppColors.textSecondary(),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (requests.isNotEmpty()) {
+            Icon(
+                if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppColors.Accent
+            )
+        }
+    }
+}
+
+/**
+ * Line below the rows that reveals the requests past the limit, or shortens the list again.
+ */
+@Composable
+private fun ChatRequestOverflowToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RequestPanelBackground)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Kam dikhayein" else "Aur $hiddenCount dikhayein",
+            color = AppColors.Accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
